The map view lets callers cap how far zoomIn goes, but zooming out has no limit at all. Repeated zoom-out steps keep shrinking the map until it is a speck, with no feedback. Callers should be able to set a minimum zoom level the same way they set the maximum, and get a clear message when it is reached. Views that set no minimum must behave as they do today.

Today zoomOut sets the feedback text "Zooming out" and zooms by 1 / fixedZoomFactor about the middle of the view. Its comment says plainly that no lower limit applies. zoomIn, by contrast, is guarded by a configurable threshold that has a public constant, a field and a setter and getter. The asymmetry is the gap. A user who presses the zoom-out button a dozen times gets a scale of (1/1.5)^12, about 0.008, and the map becomes unusable with nothing to say why. The component that wraps this view drives zoomIn and zoomOut from buttons, so the limit belongs in zoomOut itself, not in each caller.

I mirror the zoom-in limit in every respect. There is a public ZOOM_OUT_THRESHOLD constant, a zoomOutThreshold field initialised from it, and setZoomOutThreshold and getZoomOutThreshold. zoomOut then refuses when the current scale is at or below the threshold, and reports "Minimum zoom level reached". As with zoomIn, the check looks at the current scale, not at the scale after the step. A step from just above the limit may therefore land somewhat below it. I keep that deliberately, so both directions follow one rule that callers can reason about. Clamping the step to land exactly on the limit would be a second, different policy. I also considered a combined min/max setter, but that would change the existing threshold API, which callers may rely on.

The default matters most. If it is 0.0, the transformer's x scale is always positive, so getZoomFactor() <= 0.0 never holds, and zoomOut behaves exactly as it does now for every existing caller. Here is an example with the default. At scale 0.01, zoomOut today zooms to about 0.0067, and with the new lines it still does. Now set the threshold to 0.5. At scale 0.6 both today and afterwards give 0.4. At scale 0.5 today gives 0.333, but the new lines send only the feedback message and leave the transformer untouched. The same happens at 0.4, because that is also at or below the limit.

Edge cases follow from the same rule. A threshold equal to the current scale counts as reached. That matches okToZoomIn, where a scale equal to the limit refuses. The check reads the threshold through the getter, as okToZoomIn does. zoomToNormal and zoomToFit compute their own scale and stay unlimited, as they are for zoom-in. The Ctrl+U keyboard accelerator probably zooms the view directly and is therefore not covered, just as Ctrl+Z is not held back by the zoom-in threshold. The comment above zoomOut becomes false and has to describe the new limit.

A test should pin down three things. With the default threshold, zoomOut still changes the scale at a very small zoom factor. With a threshold set, a scale equal to it leaves the transformer unchanged and sends "Minimum zoom level reached" to the feedback listener. A scale just above it still zooms out by the fixed factor.

@@ -53,9 +53,15 @@
    * allowed and reaches 10.35, at 7.0 it is not.
    */
   public static final double ZOOM_IN_THRESHOLD = 7.0;
+  /**
+   * Scale at or below which zoomOut refuses. The default of 0.0 never stops zoomOut, since the
+   * scale stays positive.
+   */
+  public static final double ZOOM_OUT_THRESHOLD = 0.0;
 
   private double fixedZoomFactor = FIXED_ZOOM_FACTOR;
   private double zoomInThreshold = ZOOM_IN_THRESHOLD;
+  private double zoomOutThreshold = ZOOM_OUT_THRESHOLD;
 
   /**
    * Margin in pixels kept around the content by zoomToFit.
@@ -253,10 +259,28 @@
         
   }
   
-  /**
-   * No lower limit applies when zooming out.
+  public void setZoomOutThreshold(double zoomOutThreshold) {
+
+    this.zoomOutThreshold = zoomOutThreshold;
+
+  }
+  
+  public double getZoomOutThreshold() {
+
+    return zoomOutThreshold;
+
+  }
+  
+  /**
+   * Refuses when the scale is at or below the zoom-out threshold; like zoomIn it checks the current
+   * scale, so one step may end below the limit. The default of 0.0 sets no lower limit.
    */
   public void zoomOut() {
+
+    if (getZoomFactor() <= getZoomOutThreshold()) {
+      setFeedbackInfo("Minimum zoom level reached");
+      return;
+    }
 
     setFeedbackInfo("Zooming out");
     zoom(1 / fixedZoomFactor);
